Embedded widget blocks have two shape problems. When something sits above the embed inside the bubble, such as a header, the top-left corner is squared off but the top-right corner stays fully rounded. The block looks lopsided. Touches are also not clipped to the visible shape. A press in a corner that the rounded clip cuts away still reaches the widget, even though nothing of the widget is painted there. Both top corners should respect content above the embed. A press should only reach the widget where the widget is actually visible.

Today `draw` builds the clip inline. It computes `rounding` from `AndroidUtilities2.bubbleRadius` and a `smallRadius` capped at dp(3). It then fills `cornerRadii` in the order `Path.addRoundRect` expects: top-left, top-right, bottom-right, bottom-left.

The first pair, stored in indices 0 and 1, comes from a variable called `radiusRT`. It requires `roundTop`, `!chat.hasContentAbove()`, and an outgoing or unpinned-top message. The second pair, indices 2 and 3, comes from `radiusLT`. It requires only `roundTop` and an incoming or unpinned-top message. It never asks `hasContentAbove`.

That asymmetry is the visual bug. Take density 2 and bubble radius 17, so `rounding` is 30 px and `smallRadius` is min(6, 30) = 6. An incoming, unpinned message with `roundTop` set and content above gets 6 px on the top-left and 30 px on the top-right. The widget's top edge meets whatever sits above it with one square corner and one rounded one. Under the new rule both top corners use 6 px in that case. When there is no content above, the result is unchanged: 30 and 30, or 6 on the pinned side as before.

The variable names add to the confusion. `radiusRT` feeds the top-left slot and `radiusLT` the top-right. That is probably how the missing check went unnoticed.

I am moving the corner computation into its own method, `updateCornerRadii`. It uses names that match the slots they fill: `radiusTopLeft`, `radiusTopRight`, `radiusBottomRight`, `radiusBottomLeft`. The `roundTop && !chat.hasContentAbove()` test is computed once as `openTop`, and both top corners depend on it. The pinned-top conditions stay exactly as they are: the top-left goes small for an incoming pinned-top message, and the top-right goes small for an outgoing pinned-top one. The bottom rules keep their current behaviour. With `roundBottom`, only the bottom-right is rounded for incoming messages and only the bottom-left for outgoing ones. The comment on those lines still describes that.

The second problem is touch. `draw` clips to the rounded path, but `onTouchEvent` hands every event straight to `drawer.onTouchEvent` once the cell is attached and the entry is not full screen. A press in a cut-away corner, or below the clip while a height transition shrinks it, lands on widget content that the user cannot see.

To fix this, the geometry of the last clip must be available at touch time. `draw` currently builds the rect in the shared `AndroidUtilities.rectTmp`, which cannot be trusted later. I am giving the cell its own `clipRect`. It is filled with `(0, chatTop, width, redRectHeight)` exactly where `rectTmp` was set, and it is kept next to `cornerRadii`, which already persists between calls.

The coordinate spaces line up without extra work. The canvas is translated by `-scrollOffset` before the clip is applied. `onTouchEvent` already shifts the event by `+scrollOffset` before dispatch. So at that point the event's x and y sit in the same space as `clipRect`, assuming the event arrives relative to the block origin, which the existing offset suggests is probably so.

The later `canvas.translate(0, coordinate)` comes after the clip. It only concerns where the drawer paints, so the hit test correctly ignores it.

The hit test, `isInsideClip`, first rejects points outside the rect. It then checks whether the point falls in one of the four corner squares, each sized by its own radius. If so, it compares the squared distance to that corner's arc centre with the squared radius. With the rect (0, 0, 536, 400) and a 30 px top-left radius, a press at (3, 3) is 27 px off-centre on both axes: 729 + 729 = 1458, which is more than 900, so it is outside. Today that press reaches the widget; afterwards it does not. A press at (20, 20) gives 100 + 100 = 200, which is inside, exactly as before.

`RectF.contains` excludes the right and bottom edges. That matches the half-open area the clip actually paints.

I gate only `ACTION_DOWN`. Filtering moves or ups would break a gesture that began inside and drifted into a corner, and the drawer tracks its own pressed state for those. A rejected down returns `false`, so the event falls through to the message as it would for a detached cell. The existing `finally` still undoes the offset, so the caller gets the event back unchanged.

Before the first draw, `clipRect` is empty. In that case I let every point through, which keeps today's behaviour rather than swallowing presses on a cell that has not painted yet. `detachWidget` clears the rect for the same reason: after reattaching, the old geometry might belong to a different width or transition, and the next `draw` rebuilds it anyway.

One edge case is when `Path.addRoundRect` scales the radii down because the rect is shorter than the sum of two radii, for example mid-transition. The arc test then uses slightly larger corners than the ones painted. The error only shaves a few pixels off tiny corners, so I accept it rather than duplicating the platform's scaling.

Finally, I am updating the class header to say that presses starting outside the rounded shape are not routed to the widget, and adding a comment on the new field.

Tests should pin down several things:
- `isInsideClip` returns true everywhere while the rect is empty.
- It rejects a point just inside the rect's corner square but outside the arc, and accepts the arc centre's neighbourhood.
- It rejects points on the right and bottom edges.
- After `updateCornerRadii` with content above and `roundTop` set, indices 0 through 3 all equal `smallRadius`.
- Without content above, the existing pinned-top outcomes are unchanged.

@@ -6,7 +6,8 @@
  * passes ownership to the next primary. checkHeight, onHeightInvalidated and updateHeight refresh
  * embedHeight and loadState, log the change and ask the message layout and list delegate to
  * relayout. draw clips to a rounded rect and hands painting to EmbedDrawer, and touch coordinates
- * are shifted by the same scrollOffset.
+ * are shifted by the same scrollOffset; a press that starts outside that rounded shape is not
+ * routed to the widget.
  */
 package org.telegram.ui.Components;
 
@@ -116,6 +117,11 @@
      * bottom-right, bottom-left.
      */
     public final float[] cornerRadii = new float[8];
+    /**
+     * Unrounded bounds of the last clip, in the coordinates touch events have after the
+     * scrollOffset shift. Empty until the first draw and again after detachWidget.
+     */
+    public final RectF clipRect = new RectF();
     public final int instanceId = EmbedBlockCell.idCounter.incrementAndGet();
     // re-runs the height check while the widget is on screen
     public final ComponentRunnable refreshRunnable = new ComponentRunnable(this, 15);
@@ -399,28 +405,9 @@
 
         Path path = this.clipPath;
         path.rewind();
-        int radius = AndroidUtilities2.bubbleRadius;
-        // Corners use bubbleRadius minus 2, in dp, when the radius is above 2. Example: radius 17
-        // gives dp(15), while smallRadius never exceeds dp(3).
-        int rounding = AndroidUtilities.dp(radius > 2 ? radius - 2 : radius);
-        int smallRadius = Math.min(AndroidUtilities.dp(3), rounding);
-
-        // The first corner pair gets full rounding only with roundTop, no content above, and an
-        // outgoing or unpinned-top message; the second pair needs roundTop and an incoming or
-        // unpinned-top message.
-        float radiusRT = roundTop && !chat.hasContentAbove() && (chat.isOutgoing() || !chat.isPinnedTop()) ? rounding : smallRadius;
-        float radiusLT = roundTop && (!chat.isOutgoing() || !chat.isPinnedTop()) ? rounding : smallRadius;
-        cornerRadii[1] = cornerRadii[0] = radiusRT;
-        cornerRadii[3] = cornerRadii[2] = radiusLT;
-
-        // With roundBottom, only one bottom corner gets full rounding, picked by direction; the
-        // other uses the small radius.
-        float radiusRB = roundBottom && !chat.isOutgoing() ? rounding : smallRadius;
-        float radiusLB = roundBottom && chat.isOutgoing() ? rounding : smallRadius;
-        cornerRadii[5] = cornerRadii[4] = radiusRB;
-        cornerRadii[7] = cornerRadii[6] = radiusLB;
-
-        RectF rect = AndroidUtilities.rectTmp;
+        updateCornerRadii(chat);
+
+        RectF rect = clipRect;
         rect.set(0, chatTop, width, redRectHeight);
         path.addRoundRect(rect, cornerRadii, Path.Direction.CW);
         canvas.clipPath(path);
@@ -450,6 +437,11 @@
             if (entry == null || !entry.fullScreen) {
                 event.offsetLocation(scrollOffset, 0);
                 try {
+                    // A press that starts in a corner cut away by the rounded clip, or outside the
+                    // clip altogether, is left to the message instead of the widget.
+                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN && !isInsideClip(event.getX(), event.getY())) {
+                        return false;
+                    }
                     return drawer.onTouchEvent(event);
                 } finally {
                     event.offsetLocation(-scrollOffset, 0);
@@ -536,6 +528,70 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Fills cornerRadii for the current bubble shape, in Path.addRoundRect order.
+     */
+    public final void updateCornerRadii(TextMeasurer chat) {
+        int radius = AndroidUtilities2.bubbleRadius;
+        // Corners use bubbleRadius minus 2, in dp, when the radius is above 2. Example: radius 17
+        // gives dp(15), while smallRadius never exceeds dp(3).
+        int rounding = AndroidUtilities.dp(radius > 2 ? radius - 2 : radius);
+        int smallRadius = Math.min(AndroidUtilities.dp(3), rounding);
+
+        // Both top corners get full rounding only with roundTop and no content above. On a
+        // pinned-top message the top-left stays small when incoming and the top-right when
+        // outgoing.
+        boolean openTop = roundTop && !chat.hasContentAbove();
+        float radiusTopLeft = openTop && (chat.isOutgoing() || !chat.isPinnedTop()) ? rounding : smallRadius;
+        float radiusTopRight = openTop && (!chat.isOutgoing() || !chat.isPinnedTop()) ? rounding : smallRadius;
+        cornerRadii[1] = cornerRadii[0] = radiusTopLeft;
+        cornerRadii[3] = cornerRadii[2] = radiusTopRight;
+
+        // With roundBottom, only one bottom corner gets full rounding, picked by direction; the
+        // other uses the small radius.
+        float radiusBottomRight = roundBottom && !chat.isOutgoing() ? rounding : smallRadius;
+        float radiusBottomLeft = roundBottom && chat.isOutgoing() ? rounding : smallRadius;
+        cornerRadii[5] = cornerRadii[4] = radiusBottomRight;
+        cornerRadii[7] = cornerRadii[6] = radiusBottomLeft;
+    }
+
+    /**
+     * Returns whether a point, in clipRect's coordinates, lies inside the rounded shape draw last
+     * clipped to. While clipRect is empty every point counts as inside.
+     */
+    public final boolean isInsideClip(float x, float y) {
+        RectF rect = clipRect;
+        if (rect.isEmpty()) {
+            return true;
+        }
+        if (!rect.contains(x, y)) {
+            return false;
+        }
+        float r = cornerRadii[0];
+        if (x < rect.left + r && y < rect.top + r) {
+            return isInsideArc(x, y, rect.left + r, rect.top + r, r);
+        }
+        r = cornerRadii[2];
+        if (x > rect.right - r && y < rect.top + r) {
+            return isInsideArc(x, y, rect.right - r, rect.top + r, r);
+        }
+        r = cornerRadii[4];
+        if (x > rect.right - r && y > rect.bottom - r) {
+            return isInsideArc(x, y, rect.right - r, rect.bottom - r, r);
+        }
+        r = cornerRadii[6];
+        if (x < rect.left + r && y > rect.bottom - r) {
+            return isInsideArc(x, y, rect.left + r, rect.bottom - r, r);
+        }
+        return true;
+    }
+
+    public static boolean isInsideArc(float x, float y, float centerX, float centerY, float radius) {
+        float dx = x - centerX;
+        float dy = y - centerY;
+        return dx * dx + dy * dy <= radius * radius;
     }
 
     @Override
@@ -742,6 +798,8 @@
         // The attached check makes a repeated detach do nothing.
         if (attached) {
             attached = false;
+            // The next draw rebuilds the clip; until then presses are not filtered by shape.
+            clipRect.setEmpty();
             AndroidUtilities.cancelRunOnUIThread(refreshRunnable);
             drawer.setActive(false);
             drawer.reset();
